The combat panel in the backpack inventory screen can only be used with the mouse. It stores a focus flag but does nothing with it, and it ignores every key, so a player cannot move between the combat toggle and the eight arm slots, or act on them, from the keyboard. The panel should support keyboard use once it has focus. Arrow keys should move a visible selection across the toggle and the two columns of arm slots. Enter or Space should do what a click does. The selected element's tooltip should be readable without pointing at it.

Today the widget draws a toggle button at the origin offsets TOGGLE_BUTTON_X and TOGGLE_BUTTON_Y, and eight weapon slots at SLOT_POSITIONS. Each slot is tied to an arm through SLOT_TO_ARM. Mouse clicks are handled in m_6375_. A click on the toggle reads isAttackEnabled and sends the opposite through sendAttackToggle. A click on a slot sends sendWeaponSlotAction with the arm's ordinal, false, and the shift state from Screen.m_96638_(). The widget implements GuiEventListener, but it never overrides the key handler, so every key press falls through to the interface's default and returns false. The focus setter only stores the flag. Its own comment says the getter is the only reader, so focus has no visible or functional effect.

That leaves a real gap for a panel whose whole job is a handful of discrete targets. Eight fixed slots in two columns and one toggle are a small, fixed grid, which is easy to walk with arrow keys. The network actions are already plain "do this for index i" calls, so a key press can trigger exactly what a click triggers without any new message. The server protocol therefore stays untouched: the same two networking calls go out with the same arguments.

I want one notion of "element index" shared by mouse and keyboard. Slots keep their existing indices 0 to 7, the toggle becomes index 8, and -1 means nothing. getSlotAt already returns -1 for a miss, so that value doubles as "no selection" without any conversion. A new element hit test checks the toggle rectangle first and otherwise defers to getSlotAt. The existing comment already notes that the toggle and slots do not overlap with the current offsets, so checking the toggle first gives the same answer as today's click order, and that note moves to the new helper.

The click and key paths then funnel into a single activation method. It re-reads the backpack from the local player, returns false if there is none, sends the toggle or the slot action, and returns true. The comments about sending the opposite state and about the ordinal travelling over the wire move into it. Their meaning is unchanged, except that the shift flag is now read at the time of the click or key press. The click handler becomes: reject buttons other than 0, find the element, return false on a miss, activate, and on success record the element as the keyboard selection. The observable results of a click stay as before. Button 1 still returns false. A click with no backpack still returns false and sends nothing. A toggle click still sends !currentlyEnabled. A slot click still sends the same three arguments.

For navigation I could compute neighbours from SLOT_POSITIONS geometry, for example by searching for the nearest slot in a direction. The layout is hand-placed and slanted, though: the left column steps x 55, 35, 20, 10 as it goes down. A nearest-point search would give surprising jumps. An explicit table of up, down, left and right targets per element is shorter and cannot misbehave. Up and down walk a column and stop at its ends. Left goes from a right arm to the left arm on the same row, and from any left arm to the toggle. Right goes from a left arm to the mirrored right arm, and from the toggle to slot 0, which sits on the toggle's row at y 25. A key with nowhere to go maps an element to itself. The table has to stay in step with SLOT_TO_ARM, so the existing comment about parallel arrays needs to mention it too.

Key codes are plain GLFW values held in private constants: Space 32, Enter 257, keypad Enter 335, and the arrows 262 to 265. That avoids pulling in another import for seven numbers. The handler does nothing unless the widget is focused. With no current selection, the first arrow press picks the toggle, the top-left element in reading order. After that, the table decides. Arrow presses are consumed even when the selection cannot move, so the screen's own arrow navigation does not pull focus out of the panel half-way through. Enter and Space activate the selection, and return false when nothing is selected. Since activation reads Screen.m_96638_() at the time of the press, Shift+Enter on a slot means a quick transfer, matching a shift-click.

For keyboard events and focus to reach the widget at all, the screen has to route them. The screen builds the widget with its left and top position and keeps it in a field. It probably registers it as a child, so the usual container handling sets focus on the child whose click returned true and forwards key presses to the focused child. Escape is handled by the screen before forwarding, so closing still works. That routing is something to check in the screen rather than something this class can enforce. Either way, nothing here breaks if focus never arrives, because without focus the new code draws nothing extra and ignores keys.

Drawing gets two small additions. When focused and the toggle is selected, a frame in a new selection colour is drawn one pixel outside the button, at toggleX - 1 and toggleY - 1 with width and height each grown by 2. This sits outside the existing grey outline, so hover shading and selection remain distinguishable. For a selected slot, the frame starts at slotX - 2 and slotY - 2 with size SLOT_SIZE + 2. The background covers slotY - 1 through slotY + 16, so the frame's bottom row is slotY + 17. The label at slotY + SLOT_SIZE starts one row below that, so nothing overlaps.

The tooltip code is the larger rewrite. Today there are two independent blocks: one for a hovered slot, one for the hovered toggle. Both are tied to the mouse position. I fold them into one method that takes an element index and an anchor point. The slot branch keeps the weapon tooltip for a non-null, non-empty stack and the two help lines otherwise. The toggle branch keeps the action line and the keybind line, with the same bound and unbound handling and the same colours. In render, the element under the mouse wins and gets its tooltip at the pointer, exactly as today. Only when the mouse is over nothing, and the panel is focused with a selection, does the selected element's tooltip appear. It is anchored at the right edge of the element: toggleX + TOGGLE_BUTTON_WIDTH at toggleY for the toggle, and the slot's item point plus SLOT_SIZE horizontally for a slot. Because the two mouse areas never overlap, at most one tooltip was drawn before and at most one is drawn now.

A worked example with the screen passing (100, 50) gives the origin (100, 60), so the toggle spans x 110 to 189 and y 85 to 104. Clicking at (120, 90) today sends sendAttackToggle with the negated state and returns true. After the change it does the same and also sets the selection to 8. Pressing the right arrow now does nothing today, because the default handler returns false. Under the new lines, the selection becomes SELECTION_NEIGHBOURS[8][3], which is 0. Slot 0's item point is (355, 85), so a frame is drawn at (353, 83) with size 20. If the mouse rests away from everything, the tooltip for slot 0 appears at (373, 85). Pressing Enter then sends sendWeaponSlotAction with TOP_LEFT_UPPER's ordinal, false, and the current shift state.

A second case is the bottom of a column. With slot 3 selected, the down arrow yields SELECTION_NEIGHBOURS[3][1], which is 3, so the selection stays put and the key is still consumed. Left from slot 7 gives 3, and left again gives the toggle. Right from the toggle returns to 0, not to 3. That is deliberate, because the toggle's row lines up with the top slots.

Losing focus hides the frame and the keyboard tooltip but keeps the selection index, so tabbing back resumes where the player was. The focus setter's comment becomes false and needs rewording. Narration stays off: its priority still returns NONE and the output method still writes nothing. That is a separate piece of work.

Tests should pin down the neighbour table. Every entry must be in 0 to 8, and the table must have exactly nine rows of four. A click with button 0 on the toggle must still send the negated state, and a click on a slot must still send the ordinal with false. With focus, Enter after one right arrow from a fresh state must send the toggle action. Without focus, every key must return false and send nothing.

@@ -44,6 +44,12 @@
     private boolean focused;
     
     /**
+     * Element chosen with the keyboard or last clicked: NO_SELECTION, a slot index or
+     * TOGGLE_SELECTION. It is framed and shows its tooltip only while the panel holds focus.
+     */
+    private int selected = NO_SELECTION;
+    
+    /**
      * Size of the drawn slot background; hit testing in getSlotAt uses a 16-pixel square at the
      * item point instead.
      */
@@ -68,8 +74,8 @@
     };
     
     /**
-     * Index i here must match SLOT_POSITIONS[i] and ARM_NAMES[i], and the loops hard-code eight
-     * entries for each array.
+     * Index i here must match SLOT_POSITIONS[i], ARM_NAMES[i] and row i of SELECTION_NEIGHBOURS,
+     * and the loops hard-code eight entries for each array.
      */
     private static final BackpackArm[] SLOT_TO_ARM = {
         BackpackArm.TOP_LEFT_UPPER,
@@ -96,6 +102,50 @@
     private static final int TOGGLE_BUTTON_WIDTH = 80;
     private static final int TOGGLE_BUTTON_HEIGHT = 20;
     
+    /**
+     * Keyboard selection values: 0 to 7 are the weapon slots in SLOT_TO_ARM order, TOGGLE_SELECTION
+     * is the combat toggle, and NO_SELECTION means no element has been chosen yet. NO_SELECTION is
+     * also what getSlotAt returns for a miss.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int TOGGLE_SELECTION = 8;
+    
+    /**
+     * Where each arrow key moves the keyboard selection from each element, in the order up, down,
+     * left, right. Rows 0 to 7 follow the slot order above and row 8 is the toggle. Up and down walk
+     * a column of arms and stop at its ends; left moves from a right arm to the left arm on the same
+     * row and from a left arm to the toggle; right moves from a left arm to the right arm on the
+     * same row and from the toggle to the top left slot. An entry equal to its own row means the
+     * key has nowhere to go from there.
+     */
+    private static final int[][] SELECTION_NEIGHBOURS = {
+        {0, 1, TOGGLE_SELECTION, 4},
+        {0, 2, TOGGLE_SELECTION, 5},
+        {1, 3, TOGGLE_SELECTION, 6},
+        {2, 3, TOGGLE_SELECTION, 7},
+        {4, 5, 0, 4},
+        {4, 6, 1, 5},
+        {5, 7, 2, 6},
+        {6, 7, 3, 7},
+        {TOGGLE_SELECTION, TOGGLE_SELECTION, TOGGLE_SELECTION, 0}
+    };
+    
+    /**
+     * Frame colour for the keyboard selection, drawn one pixel outside the selected element.
+     */
+    private static final int SELECTION_COLOR = 0xFFFFFFA0;
+    
+    /**
+     * GLFW key codes for the keys the panel answers to while it holds focus.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    
     public BackpackWeaponSlotsWidget(BackpackInventoryScreen parent, Minecraft client, int x, int y, ItemStack backpack) {
         this.parent = parent;
         this.client = client;
@@ -135,6 +185,12 @@
         guiGraphics.m_280509_(toggleX, toggleY, toggleX + TOGGLE_BUTTON_WIDTH, toggleY + TOGGLE_BUTTON_HEIGHT, buttonColor);
         guiGraphics.m_280637_(toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT, 0xFF888888);
         
+        // While the panel holds focus, a selected toggle gets a brighter frame one pixel outside
+        // its outline, so the selection stays distinct from the hover shading.
+        if (focused && selected == TOGGLE_SELECTION) {
+            guiGraphics.m_280637_(toggleX - 1, toggleY - 1, TOGGLE_BUTTON_WIDTH + 2, TOGGLE_BUTTON_HEIGHT + 2, SELECTION_COLOR);
+        }
+        
         // The button names the action, which is the opposite of the current state, and is centred
         // by integer halving: a 36-pixel label starts (80 - 36) / 2 = 22 pixels in.
         String toggleText = enabled ? "Disable" : "Enable";
@@ -165,9 +221,10 @@
             x + SLOTS_OFFSET_X + 140, y + 12, 0xFFAAAAAA, false);
         
         // For each index, the 18-pixel background starts one pixel up and left of the item point.
-        // The stack is passed to the two item calls only when it is non-null and not empty. The
-        // label sits 3 pixels right of the item point at slotY + 18, one pixel below the
-        // background's bottom edge.
+        // While the panel holds focus, the selected slot also gets a 20-pixel frame one pixel
+        // outside the background. The stack is passed to the two item calls only when it is
+        // non-null and not empty. The label sits 3 pixels right of the item point at slotY + 18,
+        // one pixel below the background's bottom edge and below the frame's bottom row.
         for (int i = 0; i < 8; i++) {
             int slotX = x + SLOT_POSITIONS[i][0];
             int slotY = y + SLOT_POSITIONS[i][1];
@@ -179,6 +236,10 @@
                 SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE
             );
             
+            if (focused && selected == i) {
+                guiGraphics.m_280637_(slotX - 2, slotY - 2, SLOT_SIZE + 2, SLOT_SIZE + 2, SELECTION_COLOR);
+            }
+            
             ItemStack weapon = weaponSlots.getWeaponForArm(SLOT_TO_ARM[i]);
             if (weapon != null && !weapon.m_41619_()) {
                 guiGraphics.m_280480_(weapon, slotX, slotY);
@@ -190,24 +251,33 @@
                 slotX + 3, slotY + SLOT_SIZE, 0xFF888888, false);
         }
         
-        // Hovering a slot gives either a tooltip built from the stored weapon or, for a null or
-        // empty slot, two lines of usage help.
-        int hoveredSlot = getSlotAt(mouseX, mouseY);
-        if (hoveredSlot >= 0) {
-            ItemStack weapon = weaponSlots.getWeaponForArm(SLOT_TO_ARM[hoveredSlot]);
-            if (weapon != null && !weapon.m_41619_()) {
-                guiGraphics.m_280153_(client.f_91062_, weapon, mouseX, mouseY);
+        // The mouse takes precedence: the toggle or slot under the pointer shows its tooltip there.
+        // Otherwise, while the panel holds focus, the keyboard selection shows the same tooltip
+        // beside its element, so a selected slot can be inspected without the mouse.
+        int hoveredElement = getElementAt(mouseX, mouseY);
+        if (hoveredElement != NO_SELECTION) {
+            renderElementTooltip(guiGraphics, hoveredElement, weaponSlots, enabled, mouseX, mouseY);
+        } else if (focused && selected != NO_SELECTION) {
+            int anchorX;
+            int anchorY;
+            if (selected == TOGGLE_SELECTION) {
+                anchorX = toggleX + TOGGLE_BUTTON_WIDTH;
+                anchorY = toggleY;
             } else {
-                guiGraphics.m_280677_(client.f_91062_, 
-                    List.of(
-                        Component.m_237113_("Empty - Click with sword/axe to insert"),
-                        Component.m_237113_("Shift-click to quick transfer")
-                    ), 
-                    Optional.empty(), mouseX, mouseY);
+                anchorX = x + SLOT_POSITIONS[selected][0] + SLOT_SIZE;
+                anchorY = y + SLOT_POSITIONS[selected][1];
             }
-        }
-        
-        if (isMouseOver(mouseX, mouseY, toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)) {
+            renderElementTooltip(guiGraphics, selected, weaponSlots, enabled, anchorX, anchorY);
+        }
+    }
+    
+    /**
+     * Draws the tooltip for one element at the given point. The toggle names its action and, when
+     * the key is bound, the key that does the same. A slot holding a non-null, non-empty weapon
+     * gets that stack's tooltip, and any other slot gets two lines of usage help.
+     */
+    private void renderElementTooltip(GuiGraphics guiGraphics, int index, BackpackWeaponSlotsComponent weaponSlots, boolean enabled, int tooltipX, int tooltipY) {
+        if (index == TOGGLE_SELECTION) {
             List<Component> tooltipLines = new ArrayList<>();
             tooltipLines.add(Component.m_237113_(enabled ? "Disable combat mode" : "Enable combat mode"));
             
@@ -220,7 +290,20 @@
             }
             
             guiGraphics.m_280677_(client.f_91062_, tooltipLines, 
-                Optional.empty(), mouseX, mouseY);
+                Optional.empty(), tooltipX, tooltipY);
+            return;
+        }
+        
+        ItemStack weapon = weaponSlots.getWeaponForArm(SLOT_TO_ARM[index]);
+        if (weapon != null && !weapon.m_41619_()) {
+            guiGraphics.m_280153_(client.f_91062_, weapon, tooltipX, tooltipY);
+        } else {
+            guiGraphics.m_280677_(client.f_91062_, 
+                List.of(
+                    Component.m_237113_("Empty - Click with sword/axe to insert"),
+                    Component.m_237113_("Shift-click to quick transfer")
+                ), 
+                Optional.empty(), tooltipX, tooltipY);
         }
     }
     
@@ -248,19 +331,76 @@
         return -1;
     }
     
+    /**
+     * Returns TOGGLE_SELECTION when the mouse is on the combat toggle, otherwise the slot index from
+     * getSlotAt, which is NO_SELECTION for neither. The toggle is tested first; with the current
+     * offsets the toggle and the slots do not overlap, so the order only matters if the layout
+     * changes.
+     */
+    private int getElementAt(double mouseX, double mouseY) {
+        if (isMouseOver(mouseX, mouseY, x + TOGGLE_BUTTON_X, y + TOGGLE_BUTTON_Y, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)) {
+            return TOGGLE_SELECTION;
+        }
+        return getSlotAt(mouseX, mouseY);
+    }
+    
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 is handled; other buttons return false.
         if (button != 0) return false;
         
+        int element = getElementAt(mouseX, mouseY);
+        if (element == NO_SELECTION) return false;
+        
+        // A click acts exactly like pressing Enter on the element, and on success it also moves
+        // the keyboard selection there so arrow keys continue from what was clicked.
+        if (!activate(element)) return false;
+        selected = element;
+        return true;
+    }
+    
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys are only handled while the panel holds focus, which a successful click usually
+        // gives it.
+        if (!focused) return false;
+        
+        int direction = directionForKey(keyCode);
+        if (direction >= 0) {
+            // The first arrow press picks the toggle; after that the table decides, and a key with
+            // nowhere to go is still consumed so focus does not jump out of the panel.
+            selected = selected == NO_SELECTION ? TOGGLE_SELECTION : SELECTION_NEIGHBOURS[selected][direction];
+            return true;
+        }
+        
+        if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER || keyCode == KEY_SPACE) {
+            return selected != NO_SELECTION && activate(selected);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Maps an arrow key to its column in SELECTION_NEIGHBOURS, or -1 for any other key.
+     */
+    private static int directionForKey(int keyCode) {
+        if (keyCode == KEY_UP) return 0;
+        if (keyCode == KEY_DOWN) return 1;
+        if (keyCode == KEY_LEFT) return 2;
+        if (keyCode == KEY_RIGHT) return 3;
+        return -1;
+    }
+    
+    /**
+     * Performs an element's action for a click or a key press: TOGGLE_SELECTION sends the opposite
+     * of the current attack state and a slot index sends a slot action for its arm. Returns false
+     * without sending anything when there is no backpack or the index is neither.
+     */
+    private boolean activate(int index) {
         var currentBackpack = FTechEquipment.getBackpackOnPlayer(Minecraft.m_91087_().f_91074_);
         if (currentBackpack == null) return false;
         
-        // The toggle is tested before the slots; with the current offsets the two areas do not
-        // overlap, so the order only matters if the layout changes.
-        int toggleX = x + TOGGLE_BUTTON_X;
-        int toggleY = y + TOGGLE_BUTTON_Y;
-        if (isMouseOver(mouseX, mouseY, toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)) {
+        if (index == TOGGLE_SELECTION) {
             boolean currentlyEnabled = BackpackItem.isAttackEnabled(currentBackpack);
             // Sends the opposite of the state read now; the panel text flips only when
             // isAttackEnabled later returns the new value.
@@ -268,12 +408,11 @@
             return true;
         }
         
-        int hoveredSlot = getSlotAt(mouseX, mouseY);
-        if (hoveredSlot >= 0) {
+        if (index >= 0 && index < SLOT_TO_ARM.length) {
             // The arm travels as its enum ordinal, so reordering BackpackArm's constants changes
             // what this message refers to; the second argument is always false here, and the third
-            // is read from Screen at click time.
-            FTechEquipmentNetworking.sendWeaponSlotAction(SLOT_TO_ARM[hoveredSlot].ordinal(), false, Screen.m_96638_());
+            // is read from Screen at the time of the click or key press.
+            FTechEquipmentNetworking.sendWeaponSlotAction(SLOT_TO_ARM[index].ordinal(), false, Screen.m_96638_());
             return true;
         }
         
@@ -282,7 +421,8 @@
     
     @Override
     public void m_93692_(boolean focused) {
-        // Focus is only stored; the method below is its only reader in this class.
+        // Focus gates key handling, the selection frame and the keyboard tooltip. Losing it hides
+        // the frame but keeps the selection for when focus returns.
         this.focused = focused;
     }
 
